The start-up code of the store loader screen is hard to follow. One long onCreate builds the whole view model, spells out the same bar style twice and only then reaches the base call and the Compose content. The shared ScopedHelper is assigned in the middle of a constructor argument, and a four-line comment has to explain why that compiles. Please restructure it so the start-up order reads at a glance, the helper is obtained plainly and the bar style is described once. What the screen does, and the order of its steps, must stay as they are.

The onCreate here does four things in a fixed order: it builds the view model, styles the bars, calls the base onCreate and sets the Compose content. That order is the most important fact in the class, because the comment above super.onCreate says it runs only after the view model exists and the bars are styled. Yet the order is the hardest thing to see, since the first two steps spread over dozens of lines and the last two sit at the very bottom.

The worst spot is the helper. It is declared without a value, then assigned inside the second argument of StoreCheck, which is itself the first argument of the StoreLoaderViewModel constructor. StoreFetcher then reads it. This is legal because Java evaluates arguments left to right, but it makes argument order carry meaning that nobody expects. The comment even warns that moving the assignment later stops the code compiling. A comment defending a construct at that length is a good sign that the construct should go.

The second awkward part is the bar styling. Both BarStyle arguments to SystemBars.apply are written out in full with identical values: -1, 0, 1 and a BarStyleCallback built from (byte) 23. A reader has to compare the two blocks by eye to learn that they match, and a later change to one can easily miss the other.

I want onCreate to be a short list of steps, with the assembly in a private method that takes the component and returns the view model. The creation of the component stays as the first statement of onCreate, and the existing assembly code can stay where it stands under a method header of its own. The selector and the scope are needed only for the view model, so they belong in that method as well. The assignment to the public viewModel field stays in onCreate, which keeps it obvious that the field is set before the base call. The field keeps its name, type and visibility, since other code such as the content probably reads it.

For the helper, a plain local initialised from component.sharedHelper is enough. I could instead drop the local and read component.sharedHelper in each task's arguments, but then the sharing would rest on the field giving the same object every time. One local states the intent directly: whatever is read once is what every task receives. The long comment shrinks to a single line saying who shares it.

That does move one read slightly. Today component.storeApi() is evaluated first and sharedHelper after it; with the local, the field is read before storeApi() runs. sharedHelper is a plain field access, so reading it has no effect of its own, and the result differs only if storeApi() replaces the field as it runs. That is very unlikely for a component that hands out dependencies, but it is the one assumption worth checking in SelfscanningComponent. The remaining arguments keep their relative order, and currentStore() is still called twice, so its comment stays true. I leave that double call alone, because folding it into one is a separate question about what the component returns.

For the bars, a small static method that returns a BarStyle removes the repetition. I prefer calling it twice over storing one instance and passing it for both arguments. Today each argument is a distinct BarStyle with its own BarStyleCallback, and I don't know from this class whether either keeps state. Two calls preserve that exactly. I also don't name the numbers: nothing here says what -1, 0, 1 or 23 stand for, and a guessed name would be worse than the bare value.

Take a component whose sharedHelper is some object H. Under the present code, StoreCheck gets H through the embedded assignment and StoreFetcher gets H from the variable afterwards. Under the new code the variable holds H before any task is built, and both receive the same H. For the bars, SystemBars.apply gets this activity and two separate styles of -1, 0, 1 and a callback of 23, before and after.

The failure path is worth a thought too. If storeApi() throws, today viewModel stays null, the bars are not styled and the base onCreate never runs. With the assembly in its own method, the exception leaves that method before the assignment in onCreate happens, so the outcome is the same. The savedInstanceState argument, null on a first start or a Bundle on a recreation, still goes only to super.onCreate, untouched. The new methods are private, so the one thing to watch is that BaseActivity has no accessible method with the same signature, which the compiler would flag.

A test should pin down the order rather than the layout: viewModel is non-null by the time the base onCreate runs, and the bars are styled before it. It should also check that the tasks hold the same helper instance and that the two styles are equal in values but distinct as objects. The class comment needs to say where the assembly lives, and a short remark on viewModel can record when it is set.

@@ -2,8 +2,8 @@
  * Loads the store for selfscanning check-in. The view model receives a store check, a store
  * fetcher fed by the cached store data and a location reader, a load task, the current store, the
  * session, a navigator, a StoreSelector bound to this activity and the lifecycle scope. All three
- * tasks share one ScopedHelper taken from the component. After that, the bars are styled, the base
- * onCreate runs and the Compose content is set.
+ * tasks share one ScopedHelper taken from the component. This assembly has a method of its own, and
+ * onCreate keeps the order of the steps: view model, bars, base onCreate, Compose content.
  */
 package es.velvazo.features.selfscanning.checkin.storeloader;
 
@@ -34,23 +34,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Set in onCreate, before the base onCreate runs and the Compose content is set.
     public StoreLoaderViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SelfscanningComponent component = Components.of(this).featureGraph.selfscanningFactory.create();
+        viewModel = createViewModel(component);
+        SystemBars.apply(this, createBarStyle(), createBarStyle());
+        // Runs only after the view model exists and the bars are styled.
+        super.onCreate(savedInstanceState);
+
+        ComposeHost.setContent(this, new ComposeContentBlock(841874533, true, new StoreLoaderContent(this, (byte) 0)));
+    }
+
+    // Called ahead of the base onCreate, so it must not rely on anything that call sets up.
+    private StoreLoaderViewModel createViewModel(SelfscanningComponent component) {
         // Built with the activity itself, so its lifetime matches this screen.
         StoreSelector storeSelector = new StoreSelector(this);
         LifecycleCoroutineScope scope = LifecycleScopes.scopeOf(getLifecycle());
-        // Declared without a value and then assigned inside the StoreCheck argument. Java
-        // evaluates arguments left to right, so the StoreFetcher and StoreLoadTask arguments read
-        // the value already assigned. Moving the assignment later would leave helper unassigned
-        // and fail to compile.
-        ScopedHelper helper;
+        // One instance, shared by StoreCheck, StoreFetcher and StoreLoadTask.
+        ScopedHelper helper = component.sharedHelper;
         // currentStore() is called twice, once for StoreCheck and once as a direct view model
         // argument.
-        viewModel = new StoreLoaderViewModel(
-            new StoreCheck(component.storeApi(), helper = component.sharedHelper, component.currentStore(), (byte) 28),
+        return new StoreLoaderViewModel(
+            new StoreCheck(component.storeApi(), helper, component.currentStore(), (byte) 28),
             new StoreFetcher(
                 component.storeService(),
                 helper,
@@ -64,29 +72,11 @@
             storeSelector,
             scope
         );
+    }
 
-        SystemBars.apply(
-            this,
-            new BarStyle(
-                -1,
-                0,
-                1,
-                new BarStyleCallback(
-                    (byte) 23
-                )
-            ),
-            new BarStyle(
-                -1,
-                0,
-                1,
-                new BarStyleCallback(
-                    (byte) 23
-                )
-            )
-        );
-        // Runs only after the view model exists and the bars are styled.
-        super.onCreate(savedInstanceState);
-
-        ComposeHost.setContent(this, new ComposeContentBlock(841874533, true, new StoreLoaderContent(this, (byte) 0)));
+    // Returns a new instance on every call, so the two styles given to SystemBars never share a
+    // callback.
+    private static BarStyle createBarStyle() {
+        return new BarStyle(-1, 0, 1, new BarStyleCallback((byte) 23));
     }
 }
